The way `KeyStores.getKeyStore` picks a key store depends on the public `state` counter, not only on the type and provider the caller passes. While the counter is zero it behaves as expected. Once anything makes it non-zero, the provider argument is handed to the JDK as the key store type and the type argument is ignored. `readKeyStore` can make it non-zero after a successful read. After that, later lookups fail or resolve the wrong store. A missing provider ends in a null type.

Key store resolution should depend only on the requested type and the optional provider, whatever the shared counter holds.

`getKeyStore` is the one place in this class that turns a type and an optional provider into a `KeyStore`. Both `loadKeyStore` and `readKeyStore` go through it, and the file-based key store loader in the program calls it directly. Its resolution rule should be simple. If a provider name is given, ask the JDK for that type from that provider. Otherwise ask for the type from whichever provider supplies it.

That is not what the method does. It starts by copying `provider` into a local `name`. Only when `state == 0` does it check the provider: a non-empty provider returns `KeyStore.getInstance(type, provider)`, and otherwise `name` is overwritten with `type`. When `state` is not zero that whole block is skipped. The method falls through to `KeyStore.getInstance(name)` while `name` still holds the provider string, so the provider name is used as a key store type and the real `type` argument is never looked at.

This is not a theoretical path. `state` is a public static counter. `readKeyStore` sets `KeyStores.state` to its entry value plus one whenever `Preconditions.state` is non-zero after a successful load. So one read of a key store, under conditions set elsewhere in the program, can switch every later call in the process onto the broken branch. From then on the outcome of a lookup depends on what happened earlier, not on the arguments.

Take a concrete call, `getKeyStore("PKCS12", null)`. With `state` at 0, `name` becomes `"PKCS12"` and the result is a PKCS12 key store, as intended. With `state` at 1, `name` stays `null`, and `KeyStore.getInstance(null)` is called. The JDK probably rejects that with a `NullPointerException`. Through `loadKeyStore` and `readKeyStore` it would surface as a `KeyStoreAccessException`, since both catch `Exception`. A direct caller such as the file loader would get the raw runtime exception, which its signature does not advertise.

A second example is `getKeyStore("PKCS12", "SUN")`. With `state` at 0 this asks the SUN provider for a PKCS12 store. With `state` at 1 it calls `KeyStore.getInstance("SUN")` and asks for a key store type literally named after the provider, which fails with a `KeyStoreException`. Even if some provider happened to register a type with that name, the caller would get a store of a type it never asked for.

Under the new lines both calls behave the same whatever `state` holds. The first resolves `KeyStore.getInstance("PKCS12")`. The second resolves `KeyStore.getInstance("PKCS12", "SUN")`. When the counter is 0, the new method does exactly what the old one did on that path, so nothing that works today changes. That includes every existing call that passes `null` or `""` as the provider, since `CharsetCodec.isNotEmpty` stays the test for whether a provider counts as given.

The fix is to make the method's decision rest only on its two arguments. If `CharsetCodec.isNotEmpty(provider)` holds, return `KeyStore.getInstance(type, provider)`. Otherwise return `KeyStore.getInstance(type)`. The local `name` only existed to carry the value across the `state` check, so it goes away with that check. The declared exceptions stay `KeyStoreException` and `NoSuchProviderException`, the same two the JDK calls throw, so callers that catch them need no change.

I considered keeping the `state` check and patching only the fall-through so that it uses `type` when `state` is non-zero. That would keep a branch whose only effect is to ignore a provider the caller explicitly asked for. A caller requesting a specific provider would silently get another one depending on a global counter, which is as wrong as the current failure, only quieter. Nothing in this method explains why resolution should vary with the counter, so dropping the dependency is the honest fix.

I also considered whether to stop `readKeyStore` and `readKeyStoreFile` from bumping the counters. Those updates touch `KeyStores.state` and `Preconditions.state`, which are public and probably read by other parts of the program. Changing when they move would be a separate behavioural change outside this task. With `getKeyStore` no longer reading `state`, the increments can no longer corrupt key store resolution, and that is the defect here. The counters keep moving exactly as they do today, and the field's comment, "Shared state counter.", stays accurate.

The edge cases follow from using `isNotEmpty` as the only test. A `null` or empty provider means no specific provider, as before. A null or empty `type` goes straight to the JDK, which rejects it as it does today on the zero-counter path. `loadKeyStoreFile` passes its `defaultType` constant through `readKeyStoreFile` with a `null` provider. That now always reaches `KeyStore.getInstance(defaultType)`, which is what happens today when `state` is 0, so its current outcome is unchanged in that case.

Nothing else in the class needs to change. `loadKeyStore` and `readKeyStore` still call `getKeyStore(type, provider)` inside their existing try blocks and still wrap failures in `KeyStoreAccessException`. `readKeyStoreFile` still delegates to `readKeyStore` and closes the stream in its `finally`. All of the program's existing calls keep compiling and get the same results as before whenever the counter is zero.

A test should pin down the independence directly. Save `KeyStores.state`, set it to a non-zero value, and check two things. `loadKeyStore("PKCS12", "secret", null)` should return a store whose type is PKCS12. `getKeyStore("PKCS12", "")` should also succeed. Then restore the saved value in a `finally` block so other tests are not affected. A companion case with the counter at zero guards the existing behaviour. Reading a store file with the right password should still work after a successful `readKeyStore` has possibly moved the counter.

@@ -23,14 +23,10 @@
 	}
 
 	public static KeyStore getKeyStore(String type, String provider) throws KeyStoreException, NoSuchProviderException {
-		String name = provider;
-		if (state == 0) {
-			if (CharsetCodec.isNotEmpty(name)) {
-				return KeyStore.getInstance(type, provider);
-			}
-			name = type;
+		if (CharsetCodec.isNotEmpty(provider)) {
+			return KeyStore.getInstance(type, provider);
 		}
-		return KeyStore.getInstance(name);
+		return KeyStore.getInstance(type);
 	}
 
 	public static KeyStore loadKeyStore(String type, String password, String provider) throws KeyStoreAccessException {
